The category filter list always shows every category, so on a long list the user has to scroll to find the one they want. Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Narrowing must not alter any selection or report one. A tap must always act on the category its row displays, and the listener must still receive the complete list, including selected categories currently out of view. Screens that never narrow the list should behave as they do now.

Today the adapter has one list, filterCateogoryModelList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the model at the given position from it, the click handler toggles a flag in it, and catListener receives it. That is simple, but it means the rows on screen and the full set of categories are the same thing, so there is no way to show fewer rows without giving up categories.

A screen could try to get round this by handing over a shortened list. That goes wrong at the listener, because onCateoforyFilterClickListner passes on whatever list the adapter holds. If a user had selected a category and then narrowed the list past it, the report would no longer contain that category, and a caller collecting selected models from the report would lose it. The narrowing therefore belongs inside the adapter, where the rows shown can differ from the list reported.

So I want two references. filterCateogoryModelList keeps its meaning as the complete list the caller supplied, and a second one, visibleCategoryList, stands for the rows. Binding and counting go through the second; reporting stays on the first. Both hold the same model objects, so a flag flipped through a narrowed row is immediately there in the full list, and nothing has to be copied back.

The unfiltered case needs some care. It would be tempting to copy the supplied list into visibleCategoryList in the constructor, but the field comment says flag changes are visible through the caller's own list, so the list is shared, and a caller may well add categories to it later and then notify the adapter. With a copy, getItemCount would go on returning the old size. I point visibleCategoryList at the very same list whenever no narrowing is in force, so such a caller gets the same count and the same rows as now.

While a narrowing is in force the visible rows are a separate list, and they cannot follow later additions to the caller's list by themselves. I could recompute the matches on every getItemCount call, but that method is called often, and rows could then change without any notification, which RecyclerView does not tolerate. Asking the caller to narrow again after changing the list is the more honest contract, and I put it in the method's comment. For the same reason the method does not skip its work when the text is unchanged.

The click handler is the part that would break silently. It captures the bind position and looks the model up again in filterCateogoryModelList when the tap comes. Once rows are a subset, that position no longer refers to the full list. Even looking it up in visibleCategoryList is not quite safe: after the rows change there is a short time before the next layout in which an old row can still be tapped, and its captured position may lie past the end of a shorter list.

onBindViewHolder already has the right object in a final local, filterCateogoryModel, which is the one whose name was set on the row. Toggling that one directly means the tap always acts on what the user reads, whatever has happened to the lists since. I prefer this to asking the holder for its adapter position, which would need a branch for having no position and would drop the tap in that case. One small difference follows: if a caller swaps in a new model at a position without rebinding the row, the tap now changes the model that was displayed, not its replacement. That seems right to me, since a swap without a notification leaves the row out of date anyway.

Take a list of "Golf", "Tennis" and "Mini Golf", none selected. Under the present lines getItemCount gives 3 and position 1 is "Tennis", with no means of changing that. With the new lines, narrowing by " GOLF " trims and lowercases the text to "golf", getItemCount gives 2, and position 1 is "Mini Golf". A tap there flips the flag on "Mini Golf". Had the handler kept its lookup in the full list, the same tap would have flipped "Tennis" while the row showed "Mini Golf". The listener receives all three models either way.

For a second case, let "Tennis" be selected before narrowing by "golf". Its row goes away but its flag is untouched, so when the user then taps "Golf" the report contains three models with "Golf" and "Tennis" both selected. Narrowing by an empty string, by spaces only or by null returns visibleCategoryList to the full list, and "Tennis" is bound again with its selected look, because binding calls setCategorySelected with the model's flag.

Matching is a plain contains on lowercased text, with the device's default locale used for both the category name and the typed text, since both are meant for the user to read. I considered matching only the start of the name, but "Mini Golf" shows why that would disappoint. A category with a null name can be bound today, because setText accepts null, so I treat it as simply not matching any text rather than letting a search fail on it. It is still there when nothing is typed.

Narrowing ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but they would need a comparison between the old and new rows for lists that are probably short, and every visible row may change position. The tap path stays as it is in this respect: it restyles only the tapped holder and makes no notify call, because a toggle changes neither which names match nor any other row. I do not call catListener from the narrowing either, since no selection has changed. If nothing matches, the rows are simply empty, and a screen can read that from getItemCount.

The screen that builds this adapter, FiltersActivity, passes itself, a listener and its model list to the constructor, and that call stays valid with the same signature. It never narrows, so its rows come from its own list as before. Giving the user a text field to type in is a separate step in that screen.

Tests should pin the count and order of rows for mixed case and padded text, the return of all rows for null and blank text, and an empty result for text that matches nothing. The most valuable one narrows the list, taps a row whose position differs from its place in the full list, and checks that only that model changed and that the listener got the caller's own list. Another should add a category to the supplied list without any narrowing and check that getItemCount grows with it.

@@ -3,7 +3,9 @@
  * onBindViewHolder sets the category name and uses setCategorySelected to match the row's look to
  * the model's selected flag. A tap inverts that flag on the stored FilterCateogoryModel and
  * restyles the same holder. It then reports the complete model list to ListAdapterListener, so the
- * caller can collect all selected categories.
+ * caller can collect all selected categories. filterByName narrows the rows to the categories whose
+ * name contains a given text. Selection flags and the reported list still cover every category,
+ * shown or not.
  */
 package com.galnevel.cumming.Filters.FilterAdapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCategoryModelAdapter extends RecyclerView.Adapter<FilterCategoryModelAdapter.ViewHolder> {
 
@@ -36,11 +39,18 @@
      * visible through the caller's own list.
      */
     List<FilterCateogoryModel> filterCateogoryModelList = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of filterCateogoryModelList. Without a name filter this is
+     * the very same list object, so changes the caller makes to its list still reach the rows.
+     * With a name filter it is a separate list holding the same model objects.
+     */
+    private List<FilterCateogoryModel> visibleCategoryList;
     private ListAdapterListener catListener;
 
     public FilterCategoryModelAdapter(Context context, ListAdapterListener listener, List<FilterCateogoryModel> modelList) {
         this.context = context;
         this.filterCateogoryModelList = modelList;
+        this.visibleCategoryList = modelList;
         this.catListener = listener;
     }
 
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FilterCateogoryModel filterCateogoryModel = filterCateogoryModelList.get(position);
+        final FilterCateogoryModel filterCateogoryModel = visibleCategoryList.get(position);
         holder.tvSubCategoryName.setText(filterCateogoryModel.getCategotyName());
         setCategorySelected(filterCateogoryModel,holder.imgSelected,holder.tvSubCategoryName);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +70,53 @@
             public void onClick(View view) {
                 // Only the tapped holder is restyled and no notify call is made. Each row's state
                 // is independent of the others.
-                FilterCateogoryModel filterCateogory = filterCateogoryModelList.get(position);
-                filterCateogoryModelList.get(position).setSelected(!filterCateogory.isSelected());
-                setCategorySelected(filterCateogoryModelList.get(position),holder.imgSelected,holder.tvSubCategoryName);
-                // The whole list goes to the listener, which can filter it for models whose
-                // isSelected is true.
+                // The bound model is used instead of a lookup by position, because a name filter
+                // can change what a position refers to before this row is bound again.
+                filterCateogoryModel.setSelected(!filterCateogoryModel.isSelected());
+                setCategorySelected(filterCateogoryModel,holder.imgSelected,holder.tvSubCategoryName);
+                // The whole list goes to the listener, including categories a name filter hides.
+                // The listener can filter it for models whose isSelected is true.
                 catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
             }
         });
 
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every category again. Selection flags stay as they
+     * are and the listener is not called.
+     * If the supplied list changes while a name filter is in force, call this again with the same
+     * text to bring the rows up to date.
+     */
+    public void filterByName(CharSequence nameText) {
+        String searchText = nameText == null ? "" : toSearchForm(nameText);
+        if (searchText.isEmpty()){
+            visibleCategoryList = filterCateogoryModelList;
+        }else {
+            visibleCategoryList = findCategoriesByName(searchText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects text that has already been through toSearchForm.
+     */
+    private List<FilterCateogoryModel> findCategoriesByName(String searchText) {
+        List<FilterCateogoryModel> matchingCategories = new ArrayList<>();
+        for (FilterCateogoryModel filterCateogoryModel : filterCateogoryModelList) {
+            CharSequence categoryName = filterCateogoryModel.getCategotyName();
+            // A category without a name can be shown, but no text matches it.
+            if (categoryName != null && toSearchForm(categoryName).contains(searchText)){
+                matchingCategories.add(filterCateogoryModel);
+            }
+        }
+        return matchingCategories;
+    }
+
+    private String toSearchForm(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -90,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return filterCateogoryModelList.size();
+        return visibleCategoryList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
